The external tunnel store repeats itself. The rule that owner package plus id identify one tunnel is written out separately in get, put and remove. The three write operations also each carry their own copy of the locked load, filter and save sequence. A change to either rule has to be made in several places, and a miss would let lookup and replacement disagree.

Please state each rule once. Behaviour must stay exactly as it is, including entry order, the result of remove, when the store is written, and the key being deleted once no tunnels are left.

The condition `it.ownerPackage == pkg && it.id == id` stands in `get` and `remove`, and `put` has the same condition with `t.ownerPackage` and `t.id`. These three have to agree, because `put` replaces exactly the entry that `get` would find. If the identity of a tunnel ever gained a third part and one copy was missed, `put` could leave a stale entry behind or drop one that it should keep. Nothing is wrong today, but the agreement rests only on three expressions being kept alike by hand.

The second repetition is the write sequence. `put`, `remove` and `removeAll` are each marked `@Synchronized`, call `all()`, filter the result and pass it to `save`. The lock matters because a write covers the whole list: two unlocked writers could read the same list, and the later one would discard the earlier one's entry. A new write operation would have to remember the annotation, since `save` itself does not take the lock.

I want one private function, `update`, that takes the lock, hands the current list to a lambda and stores what the lambda returns. `save` then has a single caller, so its body can move into `update`. The awkward case is `remove`, which writes only if the size changed, while `put` and `removeAll` always write. I let the lambda return null to mean that nothing should be written, and `update` returns false in that case and true otherwise. That Boolean is exactly the result `remove` needs, so its double size comparison goes away.

A simpler `update` could compare the old and new lists and skip the write when they are equal, but that would alter `put` and `removeAll`. Today `removeAll` for a package without tunnels still calls `save`. This has a visible effect when the stored value fails to decode: `all()` gives an empty list, so `removeAll` deletes the key, whereas `remove` leaves the value alone. I keep both outcomes, so the decision to skip belongs to the `remove` lambda and not to `update`. For the identity rule I add a small private extension, `matches`, on `ExternalTunnel`. `removeAll` keeps its own filter because it compares only the owner.

Take a stored list with ids `a` and `b`, both owned by `app.one`. Calling `remove("app.one", "x")` today filters to a list of size 2, skips `save` because 2 equals 2, and returns false. With the new code `takeIf` sees the same two sizes and gives null, so `update` returns false before it writes to `secrets`. Calling `put` with a new tunnel for `app.one` and `a` stores `b` followed by the new `a` today, and the new lambda builds the same order, because it filters first and appends afterwards.

Removing `a` and then `b` covers the empty end. The second call yields an empty list whose size differs from 1, so it is not null. `update` therefore deletes `networks:external` and returns true, as `remove` does now through `save`. `TunnelCore` calls `host.changed()` only when `remove` returns true, so that result has to stay exact. The public signatures do not change, and the JSON is still encoded with the same serializer under the same key. The lambdas run inside the lock and call nothing that blocks, and the monitor is reentrant, so calling `all()` from `update` is safe even if `all()` takes the same lock.

Tests should pin the points where the three writes differ. Replacing an entry with `put` should leave one copy, placed last. `remove` with the right id but another owner should return false and leave the list untouched. Removing the last tunnel should return true and leave no value at the key. With a value that does not decode, `remove` should keep the raw text and `removeAll` should delete it. Those last two probably need access to the same `SecretStore` that the tunnel store is given.

@@ -11,6 +11,7 @@
 /**
  * Persistent store for external tunnels.
  * Serialized as one JSON list at key [KEY] in [SecretStore].
+ * Every write goes through [update], which holds the lock from the read to the write.
  */
 class ExternalTunnelStore(private val secrets: SecretStore) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -23,40 +24,44 @@
         return runCatching { json.decodeFromString(ser, raw) }.getOrElse { emptyList() }
     }
 
-    fun get(pkg: String, id: String): ExternalTunnel? = all().find { it.ownerPackage == pkg && it.id == id }
+    fun get(pkg: String, id: String): ExternalTunnel? = all().find { it.matches(pkg, id) }
 
     fun of(pkg: String): List<ExternalTunnel> = all().filter { it.ownerPackage == pkg }
 
-    @Synchronized
     fun put(t: ExternalTunnel) {
         // Dropping a matching owner and id first makes put replace an existing entry, and the new
         // entry goes last.
-        val kept = all().filterNot { it.ownerPackage == t.ownerPackage && it.id == t.id }
-        save(kept + t)
+        update { l -> l.filterNot { it.matches(t.ownerPackage, t.id) } + t }
     }
 
-    @Synchronized
-    fun remove(pkg: String, id: String): Boolean {
-        val before = all()
-        val after = before.filterNot { it.ownerPackage == pkg && it.id == id }
-        // Writes only if something was removed, and the same size check gives the result.
-        if (after.size != before.size) save(after)
-        return after.size != before.size
+    fun remove(pkg: String, id: String): Boolean = update { l ->
+        // Null if nothing was removed, so that nothing is written and the result is false.
+        l.filterNot { it.matches(pkg, id) }.takeIf { it.size != l.size }
     }
 
-    @Synchronized
     fun removeAll(pkg: String) {
-        save(all().filterNot { it.ownerPackage == pkg })
+        update { l -> l.filterNot { it.ownerPackage == pkg } }
     }
 
-    private fun save(l: List<ExternalTunnel>) {
+    /**
+     * Passes the stored list to [change] and writes back the list it returns, under one lock.
+     * If [change] returns null, nothing is written. Returns whether a write was made.
+     */
+    @Synchronized
+    private fun update(change: (List<ExternalTunnel>) -> List<ExternalTunnel>?): Boolean {
+        val next = change(all()) ?: return false
         // An empty list deletes the key, which all() reads back as empty.
-        if (l.isEmpty()) secrets.delete(KEY) else secrets.put(KEY, json.encodeToString(ser, l))
+        if (next.isEmpty()) secrets.delete(KEY) else secrets.put(KEY, json.encodeToString(ser, next))
+        return true
     }
 
     /** Manifest form of all stored external tunnels. */
     fun specs(): List<NetSpec> = all().map { it.spec() }
 
+    /** Owner package plus id identify one tunnel. */
+    private fun ExternalTunnel.matches(pkg: String, id: String): Boolean =
+        ownerPackage == pkg && this.id == id
+
     companion object {
         const val KEY = "networks:external"
     }
